The device-info helpers do not cope when the platform cannot supply a value. Reading the Android ID while building the user id is not guarded, so a failing settings query crashes it. When the ID cannot be read, an empty Android ID is saved and returned forever, even after the platform can answer. The imei helper hands back null when the setting is simply absent. Version code and install time crash if the package manager fails at runtime. Every helper should return a usable value and keep no bad one.

This class builds the identifiers and version data that several request builders put into their parameters. The user id, the Android ID, the version code and the first-install time are all read on the way to the network. Each of those reads goes to the platform: `Settings.Secure` for the ID, `PackageManager` for the package data. The code is inconsistent about what happens when the platform does not answer.

There are three reads of `Settings.Secure.ANDROID_ID` in the class. `getAndroidId` wraps its read in a try that catches both `Exception` and `Error`. `getImei` does the same and falls back to a generated value. `getUserId` makes the same call bare. A settings query that throws, for example because the content provider is unavailable, is survived by the other two helpers but propagates out of `getUserId`. Several request classes call `getUserId` first, so that exception takes the whole request down.

`getAndroidId` has a different gap. It reads the cached value with a `null` default and only asks the platform when that is `null`. If the platform read then fails or returns null, it turns the value into `""` and writes that to the preferences. On every later call the cached `""` is not `null`, so the platform is never asked again. A single failed read on first launch leaves the ID empty for the life of the install. For example, take a first call where the query returns null. Today it stores `""` and returns `""`. A second call, after the setting is readable, still returns `""` from the cache.

`getImei` handles a throwing query but not a query that returns null without throwing. In that case `imei` is null and `putString("config_imei", null)` runs. On Android that amounts to removing the key, and the method returns null. The exception path yields a generated, persisted value, while the null path yields nothing and nothing stored. Inside `getUserId` the null is absorbed by `isValidId`, but any other caller of a public method that otherwise returns a string would get a null.

The package helpers catch only `PackageManager.NameNotFoundException`. `getPackageInfo` can also fail at runtime when the package manager service has died, and that surfaces as a `RuntimeException`. Today that escapes `getVersionCode` and `getFirstInstallTime`, which are called while filling request parameters such as `ver` and `installtime`. Both methods already have a defined fallback, `0`, for the checked case, so the runtime failure should land on the same fallback.

For the Android ID I want one private reader that wraps the settings query exactly as `getAndroidId` does now, catching `Exception` and `Error` and returning null on failure. Then all three callers see a single outcome, "no value", whether the setting is absent or the query blew up. I prefer this to copying the try/catch into `getUserId`, because that would leave three slightly different copies of the same call. I also considered having `getUserId` call `getAndroidId` instead. I reject that because it would read the value through the cache, and with the cache fix the two would still differ in timing. The bare helper keeps `getUserId` reading the platform directly, as it does now.

`getAndroidId` will treat a cached empty string the same as a missing one, using `TextUtils.isEmpty` on the cached value. It then asks the helper. If the answer is still empty, it returns `""` without writing anything, so a later call can succeed. Only a non-empty ID is persisted. Callers still get `""` when nothing is available, exactly the string they get today, so the `android_id` parameters and log lines keep their shape. Installs that already cached `""` will start re-reading on each call until the platform answers. That costs one settings query per call in that state, which I accept.

In `getImei` the helper replaces the try block, and a single empty check covers both the failing and the null case with the existing generated fallback. The generator expression stays as it is. The result is always a string and is always written. This changes one observable thing: on a device where the setting is absent, `getImei` now returns and stores a generated value instead of null. On such a fresh install `getUserId` therefore hashes that generated value plus the app name, rather than a timestamp plus the app name. Both are unique per install, and any user id already saved in preferences is returned untouched, because `getUserId` only computes when none is cached.

The `getUserId` comment about the current time still holds. That branch now runs when the imei fails `isValidId` and the Android ID is empty, which the existing conditions express exactly.

For the package helpers I add a second catch for `RuntimeException` after the `NameNotFoundException` catch, with the same `printStackTrace` body. The checked exception does not extend `RuntimeException`, so the two clauses do not overlap and the order compiles. Under a dead package manager, `getVersionCode` returns `0` and `getFirstInstallTime` returns `0`, where today they throw. Under normal conditions both return what they return now.

Tests should pin the following. A settings read that throws must not make `getUserId` throw, and the id must still be produced and cached. `getAndroidId` with a failing first read must return `""` and leave `config_android_id` unset, and a second call with a readable setting must return and cache the real ID. A previously cached `""` must be replaced once the setting becomes readable. `getImei` with a null setting must return a non-null value and store it under `config_imei`. A package manager that throws a runtime exception must give `0` from both package helpers.

The locale helpers and `isValidId` are not part of this and stay as they are. So do the preference file name, the preference keys and the way the user id is hashed, since saved data and servers depend on them.

@@ -42,7 +42,8 @@
             }
 
 
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A failing settings query is treated like a missing id instead of crashing here
+            String androidId = readSecureAndroidId(context);
 
             if (TextUtils.isEmpty(androidId) || emptyString.equals(androidId.toLowerCase())) {
                 androidId = emptyString;
@@ -71,17 +72,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         String aId = sharedPreferences.getString("config_android_id", null);
 
-        if (aId == null) {
+        // An empty cached value means an earlier read failed, so ask the platform again
+        if (TextUtils.isEmpty(aId)) {
+            aId = readSecureAndroidId(context);
 
-            try {
-                aId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-            } catch (Error e) {
-            }
-
-
-            if (aId == null) {
-                aId = "";
+            if (TextUtils.isEmpty(aId)) {
+                // Keep nothing in the cache, a later call may still get the real id
+                return "";
             }
 
             sharedPreferences.edit().putString("config_android_id", aId).apply();
@@ -89,6 +86,20 @@
 
 
         return aId;
+    }
+
+    /**
+     * Reads the platform ANDROID_ID. Returns null both when the setting is absent
+     * and when the query itself fails, so callers handle the two cases the same way.
+     */
+    private static String readSecureAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+
+        return null;
     }
 
     public static boolean isValidId(String serialId) {
@@ -105,11 +116,10 @@
         String imei = sharedPreferences.getString("config_imei", emptyString);
 
         if (TextUtils.isEmpty(imei)) {
-            try {
-                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                imei = HashUtils.xorWithKey(System.currentTimeMillis() + emptyString + new Random().nextInt());
-            } catch (Error e) {
+            imei = readSecureAndroidId(context);
+
+            // The query failed or the setting is absent: use a generated value so null is never stored or returned
+            if (TextUtils.isEmpty(imei)) {
                 imei = HashUtils.xorWithKey(System.currentTimeMillis() + emptyString + new Random().nextInt());
             }
 
@@ -127,6 +137,9 @@
             version = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager can die at runtime; fall back to 0 as for an unknown package
+            e.printStackTrace();
         }
 
         return version;
@@ -139,6 +152,9 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             time = info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager can die at runtime; fall back to 0 as for an unknown package
             e.printStackTrace();
         }
 
